When the system location service is off, this permission callback always shows the same fixed prompt. The title is "温馨提示" and the message says location is needed "用于提供精确的定位及导航类服务". Screens that only need a rough position, such as a nearby-store list, still tell the user about navigation, which is confusing. Callers should be able to supply their own title, message and button labels for this prompt when they create the callback. Callers that supply nothing should keep exactly today's dialog. Everything else about the location flow should behave as before.

Today `onGranted` checks `MapUtils.p()` once all permissions are granted. If that check fails, it calls `showLocationSettingsDialog`, which inflates `R.layout.widget_alert_dialog` and writes two hard-coded strings into it. `tvTitle` gets "温馨提示" and `tvMessage` gets "请打开系统定位开关，用于提供精确的定位及导航类服务". The two buttons, `btn_ok` and `btn_cancel`, only receive click listeners, so their labels come from the layout. Nothing in the class lets a caller change any of this text. Every screen that requests location through this callback therefore tells the user the same thing, whatever the location is actually for.

The problem is the message. Its purpose clause names precise positioning and navigation. For a screen that only filters content by city, that reason is wrong. It matters because the dialog cannot be cancelled (`setCancelable(false)`), so the user has to read it and decide. A misleading reason makes "cancel" more likely, and cancel drops the flow into `fetchLastLocation` instead of a fresh fix.

The code suggests two other fixes, and I reject both. The first is more constructor overloads. There are already three, chained from `(activity, listener)` to `(activity, requestCode, clientId, listener)`. Adding title and message parameters would double them, or push callers to the widest overload with nulls for values they don't care about. The second is subclassing and overriding `showLocationSettingsDialog`, but that method is `final`. Making it overridable just to change text would force callers to copy the whole bind and click logic, including the `BaseActivity` result handling.

So I'll keep the constructors and fields as they are and add mutable, private prompt settings with fluent setters that return `this`. A caller can write `new OnLocationPermissionCallback(activity, listener).setSettingsMessage(...)` and pass the result straight to the permission request, because the setter returns the callback itself. Existing construction still compiles and behaves the same. The `final` public fields `activity`, `requestCode`, `clientId` and `listener` stay as they are, since other code may read them.

For title and message, I expose the current texts as public constants `DEFAULT_SETTINGS_TITLE` and `DEFAULT_SETTINGS_MESSAGE`. The new fields start at those values. Callers that want to extend the default wording can also reference them. The strings are copied character for character from the present `setText` calls, so the default dialog is unchanged.

A null or empty title or message falls back to the default rather than showing an empty `TextView`. An empty title would leave a blank header, and an empty message would leave the user with two buttons and no explanation. I use `TextUtils.isEmpty` from the Android platform, which covers both null and "", so the change needs an `android.text.TextUtils` import. Passing null then acts as a reset, which is handy when one callback is configured conditionally.

The button labels work differently. They have no hard-coded value in this class; they come from the layout. So their fields default to null, and `onBind` calls `setText` on a button only when a non-empty label has been set. A caller that doesn't touch the button setters gets exactly the layout's labels, as today. Passing null or "" clears a previous override back to the layout text. I won't copy any guessed button text into a constant, because the real value lives in the layout resource and might be localized there.

The texts are read inside `onBind`, when the dialog is shown, not when the callback is created. Anything set before `onGranted` runs takes effect, in any order of setter calls. Changing a setting after the dialog is already on screen does not update it, and I think that is fine. The fields are `CharSequence` rather than `String`, so styled text such as a spanned message with a highlighted phrase can be passed straight to `TextView.setText`. The private fields are accessed from the anonymous `OnBindView` subclass, which Java allows for inner classes.

Two concrete cases. A callback built with no settings shows title "温馨提示" and message "请打开系统定位开关，用于提供精确的定位及导航类服务", with both buttons keeping their layout labels. That is the same as now. A callback built with `setSettingsMessage("请打开系统定位开关，用于查找附近门店")` and `setConfirmText("去开启")` shows the same title, the new message, and "去开启" on the confirm button. The cancel button keeps its layout label. Under the present code that second caller has no way to get anything but the first dialog. With the settings in place, a later `setSettingsMessage(null)` on the same instance restores the default message.

The click handling stays the same. Confirm still dismisses the dialog and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, going through `startActivityForResult` for a `BaseActivity` and plain `startActivity` otherwise. Cancel still dismisses and calls `fetchLastLocation`. Only the displayed strings change, so the null-reporting paths in `onGranted` and `onDenied` and the `applyTestLocation` handling are untouched. Overriding the confirm label does not change what confirm does, and a caller can't make cancel skip the fallback.

The class header comment describes the dialog as offering the settings page. I'll add one sentence saying its title, message and button labels can be replaced by the caller before the request, so the header still describes the class fully. The existing comment in `onBind` about `BaseActivity` stays accurate and needs no change.

A test should cover three cases. A default callback binds the two original strings and leaves the button text unset. Each setter with a non-empty value shows up on the matching view after binding. Null and "" restore the default for title and message, and leave the layout text for the buttons. A fourth check worth adding is that the setters return the same instance, since the fluent use above depends on it. The location side needs no new tests because none of that logic changes.

@@ -3,7 +3,8 @@
  * LocationListener. When all permissions are granted and the MapUtils.p() check passes,
  * startLocation creates a continuous location client and registers it with
  * MapLocationClientManager under clientId. When the check fails, a dialog offers the system
- * location settings page instead. Partial grants and denials report null. A null fix, a declined
+ * location settings page instead. Its title, message and button labels may be replaced by the
+ * caller before the request. Partial grants and denials report null. A null fix, a declined
  * dialog or a failed re-check after settings all fall back to fetchLastLocation. Every non-null
  * location from either the continuous client or the last-location request passes through
  * AppConfig.INSTANCE.applyTestLocation before it reaches the listener.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
      * Tag used for every log line in this class, so all location messages share one filter.
      */
     public static final String MAP_TAG = "amap";
+    /** 定位服务设置对话框的默认标题 */
+    public static final String DEFAULT_SETTINGS_TITLE = "温馨提示";
+    /** 定位服务设置对话框的默认内容 */
+    public static final String DEFAULT_SETTINGS_MESSAGE = "请打开系统定位开关，用于提供精确的定位及导航类服务";
     /** 当前的Activity对象 */
     public final Activity activity;
     /** 当前的requestCode */
@@ -53,6 +59,14 @@
     public final String clientId;
     /** 定位监听 */
     public final LocationListener listener;
+    /** 定位服务设置对话框标题 */
+    private CharSequence settingsTitle = DEFAULT_SETTINGS_TITLE;
+    /** 定位服务设置对话框内容 */
+    private CharSequence settingsMessage = DEFAULT_SETTINGS_MESSAGE;
+    /** 定位服务设置对话框确认按钮文字，为空时使用布局中的文字 */
+    private CharSequence confirmText;
+    /** 定位服务设置对话框取消按钮文字，为空时使用布局中的文字 */
+    private CharSequence cancelText;
 
     /**
      * 权限请求回调，连续定位
@@ -91,6 +105,46 @@
         this.listener = listener;
         this.requestCode = requestCode;
         this.clientId = clientId;
+    }
+
+    /**
+     * 设置定位服务设置对话框的标题，传入空值时恢复默认标题
+     * @param title                     对话框标题
+     * @return                          当前回调对象，便于链式调用
+     */
+    public OnLocationPermissionCallback setSettingsTitle(@Nullable CharSequence title) {
+        this.settingsTitle = TextUtils.isEmpty(title) ? DEFAULT_SETTINGS_TITLE : title;
+        return this;
+    }
+
+    /**
+     * 设置定位服务设置对话框的内容，传入空值时恢复默认内容
+     * @param message                   对话框内容
+     * @return                          当前回调对象，便于链式调用
+     */
+    public OnLocationPermissionCallback setSettingsMessage(@Nullable CharSequence message) {
+        this.settingsMessage = TextUtils.isEmpty(message) ? DEFAULT_SETTINGS_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * 设置定位服务设置对话框确认按钮文字，传入空值时使用布局中的文字
+     * @param text                      确认按钮文字
+     * @return                          当前回调对象，便于链式调用
+     */
+    public OnLocationPermissionCallback setConfirmText(@Nullable CharSequence text) {
+        this.confirmText = TextUtils.isEmpty(text) ? null : text;
+        return this;
+    }
+
+    /**
+     * 设置定位服务设置对话框取消按钮文字，传入空值时使用布局中的文字
+     * @param text                      取消按钮文字
+     * @return                          当前回调对象，便于链式调用
+     */
+    public OnLocationPermissionCallback setCancelText(@Nullable CharSequence text) {
+        this.cancelText = TextUtils.isEmpty(text) ? null : text;
+        return this;
     }
 
     /**
@@ -190,8 +244,16 @@
                 Button btnConfirm = v.findViewById(R.id.btn_ok);
                 Button btnCancel = v.findViewById(R.id.btn_cancel);
 
-                tvTitle.setText("温馨提示");
-                tvMessage.setText("请打开系统定位开关，用于提供精确的定位及导航类服务");
+                // Texts are read when the dialog binds, so they must be set before the request.
+                tvTitle.setText(settingsTitle);
+                tvMessage.setText(settingsMessage);
+                // Button labels are only replaced when the caller supplied one.
+                if (confirmText != null) {
+                    btnConfirm.setText(confirmText);
+                }
+                if (cancelText != null) {
+                    btnCancel.setText(cancelText);
+                }
                 // Only a BaseActivity can report back after the settings page. For any other
                 // activity the settings page is simply opened, and no location request follows
                 // from this dialog.
